Every flash an enemy shows lasts exactly 60 ticks, blinks on every update call and uses fixed green, orange and red colours for its progress bar. The bar arithmetic and the colour thresholds are also hard-wired to that length. Game code that wants a shorter or longer flash (a brief hit flash or a long power-up, for example) cannot ask for one, and the bar could not follow it anyway. Flash length, blink speed and bar colours should be settable per enemy, with the bar and colour changes scaling to the chosen length. A plain flash should look and behave exactly as today.

The flash in this class rests on one counter, flashTimer. startFlash sets it to 60, tickFlash counts it down, and isFlashing reports whether it is above zero. Each update call flips flashVisible while the counter is positive, so the image blinks. paint draws a 20-pixel bar above the sprite, fills part of it in a colour that depends on how much time is left, and hides the image on the calls where flashVisible is false.

Everything about the look of the flash is a literal. The duration is the 60 in startFlash. The bar fill is computed as flashTimer/3, dressed up with a scale variable that always comes out as 1000, so it cancels out. That divisor 3 only works because 60 / 3 equals the bar width of 20. The colour steps are the literals 40 and 20, which are two thirds and one third of 60. The blink toggles on every update call with no way to slow it down, and the three colours are inline hex values.

So a different duration cannot just be passed in. Even if startFlash took one, a flash of 30 ticks would start with flashTimer = 30. The bar would then show 30/3 = 10 pixels, half the bar, and because 30 is not above 40 it would start orange instead of green. A flash of 120 ticks would start with a 40-pixel fill over a 20-pixel grey background. The duration has to be stored, and the drawing has to work from it.

I keep the existing no-argument startFlash, because callers and the old behaviour depend on it. It will forward to a new variant that takes the length in tickFlash calls. The length goes into a new field, flashDuration, that defaults to the same 60, now held in a public constant DEFAULT_FLASH_TICKS so callers can build on it. A length of zero or less ends any running flash through stopFlash rather than storing a useless duration. That also guarantees flashDuration never reaches zero, which matters because paint divides by it. The field starts at 60, so even before any flash it is safe, and paint only divides while flashTimer is positive anyway.

The bar fill becomes flashTimer * barWidth / flashDuration. It has to match the old result for the default, and it does exactly. floor(20t/60) equals floor(t/3) for every integer t. For flashTimer = 50 the old code gives 50/3 = 16 and the new one gives 1000/60 = 16. For 3 both give 1, and for 1 both give 0. The pointless scale variable goes away with the old formula. flashTimer never exceeds flashDuration, because startFlash sets both to the same value and tickFlash only lowers the timer, so the fill can never be wider than the background. Overflow is no concern at these sizes.

For the colour thresholds I want "more than two thirds left" and "more than one third left" without fractions in integer maths. So I compare flashTimer * 3 with flashDuration * 2 and with flashDuration. For a duration of 60 these are t*3 > 120 and t*3 > 60, which is exactly t > 40 and t > 20, so nothing changes for the default flash. For the 30-tick example, a fresh flash now gets a full 20-pixel bar (30*20/30) and is green (90 > 60). It turns orange once the timer drops to 20 (60 is not above 60) and red at 10, the same proportions the 60-tick flash has always had.

The colours move into three fields, initialised to the current 0x00AE10, 0xCB8E17 and 0xC00808, with one setter that takes all three. The grey background 0x333333 stays as it is. It is the empty track of the bar, not a status colour, and nothing suggests it needs to vary per enemy.

For the blink speed I could add a timer based on tickFlash. But the blink is driven by update today, and update already has a pattern for slowing things down: frameTicks counts up to the sprite's frame delay and then steps. I reuse that shape with flashBlinkDelay and flashBlinkTicks, so the semantics match the frame delay that maintainers already know. A delay of 0 blinks on every call, a delay of 1 on every second call. With the default delay 0, the counter check "0 < 0" fails on every call and the toggle happens each time, exactly as now. Negative delays are clamped to 0 in the setter, and changing the delay restarts the counter so the new rhythm begins cleanly.

The blink counter has to be reset wherever a flash starts or ends. Otherwise a leftover count from an earlier flash would shift when the first blink of the next one lands. I reset it in startFlash, in stopFlash, and in tickFlash when the timer reaches zero, next to the existing line that restores flashVisible. startFlash still does not touch flashVisible. Restarting a running flash today does not reset visibility either, and the image keeps blinking from wherever it was, so I leave that alone.

tickFlash currently lets the timer go below zero when called at 0, and its comment says so. isFlashing and paint both test for a positive value, so nothing visible depends on that. But I am adding a getter for the remaining ticks, and it should never report a negative count. I therefore make tickFlash return early when the timer is already at zero or below, and rewrite the comment to say the timer stops at zero. Alongside it come getters for the duration and the blink delay, so callers can, for instance, compute how far along a flash is.

Several comments become false and need mending. The paint comment says update toggles flashVisible on each call, which now holds only for a blink delay of 0. The update doc only describes frame stepping and should mention that the blink follows the same counting. The tickFlash doc describes the negative timer.

Existing callers keep working unchanged. Board calls stopFlash through a cast, which keeps its signature and still ends the flash and restores visibility. GameCanvas and LevelLoader create enemies through the AnimatedSprite constructor and use paint, update, setDirection and getCurrentIndex. The field initialisers give every enemy the old duration, delay and colours, so their output is unchanged.

A test should pin down that the default startFlash gives the same fill and colour as the old formulas for every timer value from 60 down to 1. It should check that startFlash(30) starts with a full green bar and turns orange at 20 and red at 10. It should check that startFlash(0) or a negative value leaves isFlashing false and the sprite visible. It should check that a blink delay of 2 flips visibility only on every third update. And it should check that repeated tickFlash calls at zero keep the remaining count at 0.

@@ -15,8 +15,18 @@
     
     protected boolean hero;
     
+    /** default length of a flash, in calls of tickFlash */
+    public static final int DEFAULT_FLASH_TICKS = 60;
+    
     private int flashTimer = 0;
+    private int flashDuration = DEFAULT_FLASH_TICKS;
+    private int flashBlinkDelay = 0;
+    private int flashBlinkTicks = 0;
     private boolean flashVisible = true;
+    
+    private int flashColorHigh = 0x00AE10;
+    private int flashColorMid = 0xCB8E17;
+    private int flashColorLow = 0xC00808;
         
     public Enemy(AnimatedSprite sprite)
     {
@@ -26,13 +36,32 @@
         hero = false;
     }
     
+    /**
+     * Starts a flash of the default length, see startFlash(int).
+     */
     public void startFlash() {
-        // A flash lasts 60 ticks of tickFlash; the bar colour changes at 40 and 20.
-        flashTimer = 60;
+        startFlash(DEFAULT_FLASH_TICKS);
+    }
+    
+    /**
+     * Starts a flash that lasts the given number of tickFlash calls. The
+     * progress bar is scaled to this length, and its colour changes once
+     * no more than two thirds and once no more than one third of it are
+     * left. A length of zero or less ends any running flash.
+     */
+    public void startFlash(int ticks) {
+        if(ticks <= 0) {
+            stopFlash();
+            return;
+        }
+        flashDuration = ticks;
+        flashTimer = ticks;
+        flashBlinkTicks = 0;
     }
     
     public void stopFlash() {
         flashTimer = 0;
+        flashBlinkTicks = 0;
         flashVisible = true;
     }
     
@@ -43,6 +72,46 @@
             return false;
     }
     
+    /**
+     * ticks left in the current flash, 0 if there is none
+     */
+    public int getFlashRemaining() {
+        return flashTimer;
+    }
+    
+    /**
+     * length of the current or last flash, in calls of tickFlash
+     */
+    public int getFlashDuration() {
+        return flashDuration;
+    }
+    
+    /**
+     * Sets how many update calls pass between two blinks while flashing,
+     * counted like the frame delay: 0 blinks on every call, 1 on every
+     * second call and so on. Negative values are treated as 0.
+     */
+    public void setFlashBlinkDelay(int delay) {
+        if(delay < 0)
+            delay = 0;
+        flashBlinkDelay = delay;
+        flashBlinkTicks = 0;
+    }
+    
+    public int getFlashBlinkDelay() {
+        return flashBlinkDelay;
+    }
+    
+    /**
+     * Sets the progress bar colours used while more than two thirds, more
+     * than one third and at most one third of the flash are left.
+     */
+    public void setFlashColors(int high, int mid, int low) {
+        flashColorHigh = high;
+        flashColorMid = mid;
+        flashColorLow = low;
+    }
+    
     public Sprite getNode()
     {
         return sprite;
@@ -50,8 +119,8 @@
     
     public void paint(int startX, int startY, Graphics g)
     {
-        // While flashing, update toggles flashVisible each call, so the image blinks; the bar is
-        // drawn regardless.
+        // While flashing, update toggles flashVisible every (blink delay + 1) calls, so the image
+        // blinks; the bar is drawn regardless.
         if(flashVisible) 
             g.drawImage(getImage(), startX,startY, Graphics.TOP | Graphics.LEFT);
         
@@ -63,17 +132,16 @@
             g.setColor(0x333333);
             g.fillRect(startX, startY-5, barWidth, barHeight);
             
-            /* show current progress */
-            int scale = barWidth*1000/barWidth;
-            int show = (flashTimer/3) * 1000 / scale;
-            if(flashTimer > 40) {
-                g.setColor(0x00AE10);
+            /* show current progress, scaled to the length of this flash */
+            int show = flashTimer * barWidth / flashDuration;
+            if(flashTimer * 3 > flashDuration * 2) {
+                g.setColor(flashColorHigh);
             } 
-            else if(flashTimer > 20) {
-                g.setColor(0xCB8E17);
+            else if(flashTimer * 3 > flashDuration) {
+                g.setColor(flashColorMid);
             }
             else {
-                g.setColor(0xC00808);
+                g.setColor(flashColorLow);
             }
             
             g.fillRect(startX, startY-5, show, barHeight);
@@ -83,7 +151,8 @@
     /**
      * frameTicks counts calls up to the sprite's frame delay, so a delay of 3
      * takes 4 calls per step; on wrap frameIndex moves to the next frame and cycles back to 0. With a
-     * delay of 0 every call steps.
+     * delay of 0 every call steps. While flashing, the blink counts the same
+     * way against the flash blink delay and toggles visibility when it wraps.
      */
     public void update()
     {
@@ -102,18 +171,27 @@
         }
         
         if(flashTimer > 0) {
-            flashVisible = !flashVisible;
+            if(flashBlinkTicks < flashBlinkDelay) {
+                flashBlinkTicks += 1;
+            }
+            else {
+                flashBlinkTicks = 0;
+                flashVisible = !flashVisible;
+            }
         }        
     }
     
     /**
-     * Reaching zero restores visibility so the sprite is not left hidden; calling it at 0 drives
-     * the timer negative, which isFlashing treats as not flashing.
+     * Reaching zero restores visibility so the sprite is not left hidden; calling it at 0 does
+     * nothing, the timer stays at 0.
      */
     public void tickFlash() {
+        if(flashTimer <= 0)
+            return;
         flashTimer--;
         if(flashTimer == 0) {
             flashVisible = true;
+            flashBlinkTicks = 0;
         }
     }
 
